Handling a file-detail reply repeats work: the head value is fetched twice, and every failure is logged twice with its message text rebuilt. Do each of these once per reply, keeping the code, device text and requested id in the log and listener results unchanged.

When a reply arrives, the lens choice calls data.getHead() once for the null test and again for the comparison with "0". The failure side wastes more. onFailed writes an error line with the code and the device's text before it looks at the code, and then each branch writes its own line. In the else branch that second line is identical to the first. In the file-lookup branch it differs only in carrying the requested id instead of the device's text, and the "is invalid ID" text is concatenated once for the log and again for the listener. Neither path is a tight loop, so the gain is modest, but log writes and string building are the avoidable cost here.

For the head value, "0".equals(data.getHead()) covers null by itself, so one call is enough and direction can be final. For failures I drop the line written ahead of the branch, not the ones inside. Keeping only the early line would lose the requested id on lookup errors, since the device's text need not mention it. The lookup branch therefore logs the device's text and the id together, and uses one local string for both the log and the listener.

With a head of "0" the direction is "Front" before and after; with null or "1" it is "Rear" both times. Take a lookup failure with device text "gone" and file id 7. Today the log gets one line ending in "message : gone" and another ending in "message : 7 is invalid ID". Afterwards it gets a single line ending in "message : gone , 7 is invalid ID". The listener receives FILE_NOT_FOUND with "7 is invalid ID" in both cases.

The visible difference is in the log: one line per failure, with a combined text for lookup errors. Anything that searches the log for the old lookup line would need checking. A test should pin down the three head cases, a single error line for a lookup code and for another code, and the unchanged listener message. It should also run a lookup failure with a null listener, which must still log and set the state to STOPPED.

@@ -42,11 +42,8 @@
         }
 
         final boolean needStitch = StitchInformation.NEED_STITCH.getValue().equals(data.getStitch());
-        String direction = "Rear";
         // Only a head value of "0" selects Front; null or any other value keeps Rear.
-        if (data.getHead() != null && data.getHead().equals("0")) {
-            direction = "Front";
-        }
+        final String direction = "0".equals(data.getHead()) ? "Front" : "Rear";
 
         try {
             // The controller is kept on the player so that stop, or the stitcher's finish or
@@ -71,15 +68,15 @@
     public void onFailed(final int errorCode, final String errorMsg) {
         playRequestListener.player.mCurrentState = VideoPlayer.PlayingState.STOPPED;
 
-        Logger.error(VideoPlayer.TAG, "onError code : " + errorCode + " , message : " + errorMsg);
-
         // The three file-lookup codes all become FILE_NOT_FOUND, with a message naming the
-        // requested id instead of the device's text.
+        // requested id instead of the device's text. Each branch logs the failure once, and the
+        // lookup line keeps the device's text next to the id.
         if (errorCode == VideoPlayer.FILE_NOT_FOUND || errorCode == VideoPlayer.FILE_SEARCH_ERROR
                 || errorCode == VideoPlayer.NO_SUCH_OBJECT) {
-            Logger.error(VideoPlayer.TAG, "onError code : " + errorCode + " , message : " + playRequestListener.fileId + " is invalid ID");
+            final String invalidIdMsg = playRequestListener.fileId + " is invalid ID";
+            Logger.error(VideoPlayer.TAG, "onError code : " + errorCode + " , message : " + errorMsg + " , " + invalidIdMsg);
             if (playRequestListener.listener != null) {
-                playRequestListener.listener.onFailed(ErrorCode.FILE_NOT_FOUND, playRequestListener.fileId + " is invalid ID");
+                playRequestListener.listener.onFailed(ErrorCode.FILE_NOT_FOUND, invalidIdMsg);
             }
         } else {
             Logger.error(VideoPlayer.TAG, "onError code : " + errorCode + " , message : " + errorMsg);
